The order list and the competing pool are both fetched page by page, but the presenter forgets every request as soon as it is sent. The screen has to keep the state, page number and page size itself, and work out alone whether more orders exist. Let the screen ask for the following page of either list without paging values, and be told at once whether there was one to ask for. A late reply to an outdated request must not upset the position. Existing requests and the replies the view receives stay as they are.

Both list requests are plain pass-throughs today. getOrderListP takes state, pageCurrent and pageSize as strings and hands them straight to getOrderListM, and getCompetingOrderListP does the same with its two paging values. Neither keeps anything. On the way back, getOrderListH and getCompetingOrderListH relay what the model reports and keep nothing either, so the presenter sees both halves of every page exchange and learns nothing from them.

The cost falls on whoever drives the screen. To load more orders it must remember the state it last asked for, parse the page string, add one, turn it back into a string, repeat the same page size and decide from the reply whether another page is worth asking for. OrderFragment creates an OrderPresenter of its own, so a position kept in the presenter belongs to one screen and is not shared between screens. That makes the presenter a natural home for it.

I want one position object per list, because the order list and the competing pool advance independently. Each position holds two things: the request last asked, and the request that would follow it if one is known. A request is just the state, the page and the page size, kept in the string form the model already takes, so nothing is converted except where the page number has to grow by one.

The first design question is how to tell that a list has ended. The reply carries a total, which looks tempting, but it is a string and nothing in these lines says whether it counts orders or pages. Guessing wrong would either stop early or never stop. The number of orders received against the page size asked for needs no such guess: a page that came back short is the last one. The price is one extra request when the final page happens to be exactly full, and that request brings back an empty list, which ends it.

Take an order list request with state "2", page "1" and page size "10". Under the present lines the model is called with those three strings, the reply goes to getOrderListV, and nothing remains from which page "2" could be asked. Under the new lines, if that reply holds 10 orders, the position records state "2", page "2", size "10" as the next request. getNextOrderListP then sends exactly that and returns true. If the reply holds 4 orders, no next request is recorded, getNextOrderListP sends nothing and returns false.

The second question is late replies. Suppose page "3" is in flight when the rider pulls to refresh and page "1" is asked again. If the page "3" reply arrives last and the position simply followed every reply, the next page would become "4" and pages "2" and "3" would be missing from the refreshed list. So a reply only moves the position when its state and page match the request asked last. The late reply is still relayed to the view exactly as now; I am not changing what the view receives, only what the presenter concludes from it.

That matching leans on the reply repeating the state and page it was asked with. The comment inside getOrderListP says that it does, and the competing reply has a page parameter of its own. Whether the model passes back the very same strings rather than a reformatted page is something I should still check; if it did reformat them, the effect would be that no next page is ever offered, not that a wrong one is requested. The competing pool has no state in either direction, so its requests carry null there and the comparison holds trivially.

A request with an explicit page has to start the position over. If the old next page survived a refresh, a load-more call made before the refresh answered would fetch page "4" on top of a fresh page "1". Clearing it means such a call returns false until the reply is in. The returned value therefore means that no next page is known right now, which is slightly wider than the end of the list, and I will say so in the comment on the method.

Failure is the case that pushes against a stricter design. I considered refusing a second next-page call while the first is unanswered, but the only failure signal in sight would be a message, and I cannot tie a message to a particular request. A pending mark that is never cleared would block the list for good. Instead the next request stays recorded until its own reply arrives, so calling again after a failure asks for the same page. Two quick calls likewise ask for page "2" twice rather than skipping to page "3", and the reply names its page, so the view can recognise the repeat.

Order matters inside both directions. In the handler the position is updated before the view is called, so a view that asks for more from within getOrderListV gets an answer based on the reply it is holding. It also means the size is read before the view has a chance to change the mutable list. In the request methods the position is set before the model call, so even a reply delivered immediately would find the matching request already recorded.

Strings that are not numbers must not break anything, since callers may pass any text today and it goes through untouched. If the page or the page size does not parse, there is simply no following page; the original request is still sent as given. A page size of "0" would make every reply look full, so an empty reply also ends the list regardless of the size. I do not assume whether pages count from zero or one, because adding one to the page that was asked works for both.

The existing methods keep their names, parameters and lack of a result, so present callers compile and behave as before. Adding an optional argument to getOrderListP was the other route, but a request without paging values is a different question with a different answer, and separate methods keep that clear. The helper types are private and nested, as nothing outside the presenter needs to know how the position is kept.

Two comments stop being true and need mending. The heading comment says that a request returns nothing, which no longer holds for the two next-page requests. The comment on the handler says that each override only forwards its arguments, while the two list replies now also move a position. The remark in getOrderListP about strings and echoed values remains correct.

A test should pin down the sequences rather than the helper types. A full page followed by a next request must send the following page with the same state and size; a short or empty page must make the call return false with no model request. A late reply for another page or another state must reach the view and leave the next page untouched. Repeating the call before a reply must ask for the same page again, and activity on the competing pool must not move the order list. OrderModel is constructed inside the presenter, so such a test probably needs some way to observe its requests.

@@ -1,9 +1,13 @@
 /*
  * Connects the order screen to OrderModel: the public request methods pass the caller's Context
  * and arguments to a matching model call. The model reports back through a single OrderHandler
- * object that relays each result to the attached OrderView. A request returns nothing; its outcome
- * arrives later on the view's V-suffixed callback. The handler is registered on the model at
+ * object that relays each result to the attached OrderView. The outcome of a request arrives later
+ * on the view's V-suffixed callback; only the two next-page requests also return a value, which
+ * tells whether there was a page to ask for. The handler is registered on the model at
  * construction, before any request can run, and replies are relayed with safe calls.
+ *
+ * The presenter also keeps the paging position of the order list and of the competing pool, so the
+ * screen can load more without holding state, page number and page size itself.
  */
 package com.torsavan.rider.mvp.order
 
@@ -28,17 +32,26 @@
     private val orderModel = createModel(OrderModel())
 
     /**
-     * Each override here only forwards its arguments unchanged to the OrderView method with the
-     * same stem, H replaced by V.
+     * The order list and the competing pool advance independently, so each has its own position.
+     */
+    private val orderPosition = ListPosition()
+    private val competingPosition = ListPosition()
+
+    /**
+     * Each override here forwards its arguments unchanged to the OrderView method with the same
+     * stem, H replaced by V. The two list replies first move the paging position, so the view can
+     * ask for the next page from inside its callback.
      */
     private var handler = object : OrderHandler {
         override fun getOrderListH(state: String, page: String, orderList: MutableList<OrderBean>, total: String) {
+            orderPosition.answered(state, page, orderList.size)
             // view is nullable; the safe call skips delivery when no view is attached instead of
             // throwing.
             view?.getOrderListV(state, page, orderList, total)
         }
 
         override fun getCompetingOrderListH(page: String, orderList: MutableList<OrderBean>, total: String) {
+            competingPosition.answered(null, page, orderList.size)
             view?.getCompetingOrderListV(page, orderList, total)
         }
 
@@ -125,7 +138,20 @@
     fun getOrderListP(context: Context,state: String, pageCurrent: String, pageSize:String) {
         // Paging values travel as strings; the reply echoes state and page to getOrderListV
         // alongside the list and total.
+        orderPosition.restart(PageRequest(state, pageCurrent, pageSize))
         orderModel.getOrderListM(context,state, pageCurrent, pageSize)
+    }
+
+    /**
+     * Asks for the page after the one last received, with the same state and page size. Returns
+     * false and asks for nothing when no next page is known: the list has ended, or the request
+     * made through getOrderListP has not been answered yet.
+     */
+    fun getNextOrderListP(context: Context): Boolean {
+        val request = orderPosition.advance() ?: return false
+        val state = request.state ?: return false
+        orderModel.getOrderListM(context, state, request.page, request.pageSize)
+        return true
     }
 
     fun grabbingOrders(){
@@ -134,7 +160,17 @@
 
     //抢单池
     fun getCompetingOrderListP(context: Context, pageCurrent: String, pageSize: String) {
+        competingPosition.restart(PageRequest(null, pageCurrent, pageSize))
         orderModel.getCompetingOrderListM(context, pageCurrent, pageSize)
+    }
+
+    /**
+     * The competing pool's counterpart of getNextOrderListP, with the same meaning of the result.
+     */
+    fun getNextCompetingOrderListP(context: Context): Boolean {
+        val request = competingPosition.advance() ?: return false
+        orderModel.getCompetingOrderListM(context, request.page, request.pageSize)
+        return true
     }
 
     /**
@@ -196,4 +232,55 @@
         orderModel.getRiderInfoM(context)
     }
 
+    /**
+     * One page asked of the model, in the strings the model takes. state is null for the
+     * competing pool, whose requests and replies carry none.
+     */
+    private class PageRequest(val state: String?, val page: String, val pageSize: String) {
+
+        /**
+         * The request for the page after this one, or null when the received orders did not fill
+         * this page or the paging values are not numbers.
+         */
+        fun following(received: Int): PageRequest? {
+            val number = page.toIntOrNull() ?: return null
+            val size = pageSize.toIntOrNull() ?: return null
+            if (received == 0 || received < size) {
+                return null
+            }
+            return PageRequest(state, (number + 1).toString(), pageSize)
+        }
+    }
+
+    /**
+     * How far one paged list has got: the request asked last and, once it is answered with a full
+     * page, the request that follows it.
+     */
+    private class ListPosition {
+        private var asked: PageRequest? = null
+        private var next: PageRequest? = null
+
+        // A page chosen by the caller starts over; what followed the old page no longer counts.
+        fun restart(request: PageRequest) {
+            asked = request
+            next = null
+        }
+
+        // next stays set until its reply arrives, so a failed request can simply be repeated.
+        fun advance(): PageRequest? {
+            val request = next ?: return null
+            asked = request
+            return request
+        }
+
+        fun answered(state: String?, page: String, received: Int) {
+            val request = asked ?: return
+            // A late reply to an earlier request must not move the position.
+            if (request.state != state || request.page != page) {
+                return
+            }
+            next = request.following(received)
+        }
+    }
+
 }
